When downstream cancels before the source completes, and the source then completes without emitting anything, the switch-if-empty operator still calls the fallback Callable, subscribes to the fallback and requests the remaining demand from it. Items, completion or a Callable failure then reach a subscriber that has already gone away. Late errors and items from the source after cancellation are also forwarded. Once downstream cancels, the operator should go quiet. No fallback should be created or started. Any fallback that still subscribes should be cancelled at once, and late errors should be logged rather than delivered.

The subscriber in this operator does two jobs. It relays the source, and when the source completes while `first` is still true, it asks `fallbackCallable` for a publisher and subscribes itself to it. Cancellation arrives through `onCancelled`, which is probably invoked by the `BackpressureSubscription` base class when downstream calls `cancel()`. Today that hook only runs `Subscriptions.cancel(upstream)`. Nothing records that downstream has left, so the signal methods keep behaving as if it were still there.

The clearest case is the empty-source switch. Say downstream calls `request(5)` and then `cancel()`, and afterwards the source delivers `onComplete` with no items. `first` is still true, so `onComplete` sets it to false, calls the Callable and runs `publisher.subscribe(this)`. In `onSubscribe`, `previous` is whatever the cancellation left in `upstream`. That subscription is cancelled, the CAS succeeds and `requested.get()` is read. That value is probably still 5, because nothing was produced, so the fallback receives `request(5)` and starts emitting into `downstream.onNext`. A fallback that is expensive to build, such as a network-backed flow, gets built and driven for a subscriber that asked to stop. The error path leaks the same way. If the Callable throws after cancellation, the catch block logs the exception, cancels upstream and still calls `downstream.onError(ex)`.

The source can also race cancellation. A reactive source may emit a few more `onNext` calls or a terminal signal after `cancel()` returns, and the present methods forward all of them. In `onSubscribe` there is a quieter leak. If the `compareAndSet` fails because `upstream` changed concurrently, most likely through cancellation, the incoming subscription `s` is dropped without being cancelled. The fallback it belongs to is then never told to stop.

I want one volatile `cancelled` flag, set at the top of `onCancelled` before the upstream is cancelled, and checked at every point where a signal would cross to downstream or a fallback would start. I considered inferring cancellation from the state of `upstream` instead. That would depend on how `Subscriptions.cancel` marks the reference, which this class does not control, and `onSubscribe` already treats any non-null previous value as a real subscription to cancel. An explicit flag owned by this subscriber is clearer and does not depend on that helper. Writing the flag before `Subscriptions.cancel(upstream)` means any signal racing the cancellation sees it already set.

The checks go in several places. `onComplete` returns at once when cancelled, so a cancelled stream never reaches the Callable. Inside `onComplete` there are two more checks. The Callable may run for a while and downstream may cancel meanwhile, so the flag is read again after it returns, and `publisher.subscribe(this)` is skipped if it is set. The catch block keeps logging and cancelling upstream, but it only calls `downstream.onError(ex)` when not cancelled. `onSubscribe` cancels `s` and returns when the flag is set. This covers a fallback that still subscribes because cancellation arrived just after the second check. It also gets an `else` branch that cancels `s` when the CAS loses. `onNext` drops items after cancellation. `onError` sends a late error to `ErrorLogger.log` instead of downstream, which matches how the catch block already reports failures.

Dropping an `onNext` after cancellation also skips `produced(1)`. That is harmless, because the demand count no longer matters once the stream is cancelled, and `first` stays untouched. If downstream cancels from inside its own `onNext`, the current item has already been delivered and `produced(1)` and `first = false` still run. Only later signals are suppressed. For a normal, uncancelled subscriber every check is false and the behaviour is exactly what it is today. A non-empty source still relays and completes. An empty source still switches and passes on the full outstanding demand, so `request(5)` followed by an empty completion still gives the fallback `request(5)`. An empty fallback still completes because `first` is already false.

Take a second example. Downstream requests 3, cancels, and the Callable would throw. Today downstream receives `onError` with that exception after it cancelled. With the flag, `onComplete` returns before the Callable runs at all, so nothing is logged and nothing is delivered. If cancellation instead lands while the Callable is throwing, the exception is logged and upstream cancelled, but downstream hears nothing.

The comment in `onRequested` still holds. Downstream receives this subscription only after upstream is stored, and nothing here changes when `downstream.onSubscribe(this)` is called. The comments on `first` and in `onComplete` about an empty fallback also remain true, so they need no edits. Beyond the new flag's own javadoc, the only new comments explain the two `s.cancel()` paths in `onSubscribe` and the re-check after the Callable.

Tests should pin down several cases. Cancelling before an empty source completes must never invoke the Callable, which can be checked with a Callable that counts calls. A fallback subscribing after cancellation must receive `cancel()` and no `request`. An error from the source after cancellation must not reach the downstream subscriber. A Callable that throws after cancellation must not produce `onError` downstream. The existing switch case also needs coverage: request 5, empty source, fallback emits two items and completes, and downstream sees both items and one completion.

@@ -38,6 +38,11 @@
          * switching again.
          */
         private volatile boolean first = true;
+        /**
+         * Set once downstream cancels. After that no signal reaches downstream any more and no
+         * fallback is created or started.
+         */
+        private volatile boolean cancelled;
 
         SwitchIfEmptySubscriber(final Subscriber<? super T> downstream, final Callable<? extends Publisher<? extends T>> fallbackCallable) {
             super(downstream::onError);
@@ -47,6 +52,11 @@
 
         @Override
         public final void onSubscribe(final Subscription s) {
+            if (cancelled) {
+                // Downstream is gone; a fallback that subscribes late must not start producing.
+                s.cancel();
+                return;
+            }
             final Subscription previous = upstream.get();
             if (previous != null) {
                 previous.cancel();
@@ -65,11 +75,18 @@
                         s.request(n);
                     }
                 }
+            } else {
+                // upstream changed concurrently, most likely through cancellation; the new
+                // subscription is never used, so release it.
+                s.cancel();
             }
         }
 
         @Override
         public final void onNext(final T item) {
+            if (cancelled) {
+                return;
+            }
             downstream.onNext(item);
             produced(1);
             first = false;
@@ -77,11 +94,18 @@
 
         @Override
         public final void onError(final Throwable error) {
+            if (cancelled) {
+                ErrorLogger.log(error);
+                return;
+            }
             downstream.onError(error);
         }
 
         @Override
         public final void onComplete() {
+            if (cancelled) {
+                return;
+            }
             // Once any item has been seen, or the fallback is already active, completion passes
             // straight through.
             if (!first) {
@@ -97,7 +121,13 @@
             } catch (Throwable ex) {
                 ErrorLogger.log(ex);
                 Subscriptions.cancel(upstream);
-                downstream.onError(ex);
+                if (!cancelled) {
+                    downstream.onError(ex);
+                }
+                return;
+            }
+            if (cancelled) {
+                // Downstream cancelled while the Callable was running; do not start the fallback.
                 return;
             }
             publisher.subscribe(this);
@@ -112,6 +142,7 @@
 
         @Override
         protected final void onCancelled() {
+            cancelled = true;
             Subscriptions.cancel(upstream);
         }
     }
